Two news checks change the stub server's data and then restore the seed by hand. Each saves the seed under a key in a local variable, opens a try, and writes it back in a finally block. The pattern is written out twice, with the key typed in two places each time. Worse, if the restore fails after a check has already failed, the restore's error replaces the assertion failure, and the real cause is lost. I want save-and-restore written once, so a check only names the key it touches, and a restore failure should not hide the check's own failure.

Two checks change server state. In categoriesAreTabsEachWithItsListPagedAndRefreshedAndAnItemOpensItsPage, the "news" state is read into seeded before the try, and the finally block calls setState("news", seeded). In noCategoriesGiveALoneAllTabAndACategoryWithoutArticlesShowsEmpty, "newsCategories" is read into categories, and its finally block calls setState("newsCategories", categories). Each time the key string is written twice: once to read the state and once to write it back. Nothing checks that the two match, so copying the pattern for a third check could easily pair one key's read with another key's restore.

There is also a real weakness in how finally behaves. If the body throws, say an AssertionError from assertEquals(4, industry.getAdapter().getItemCount()), the finally block still runs setState. If that post also throws an IOException, for example because the stub process has gone away, the IOException replaces the AssertionError. The test report then blames the stub, and the failed assertion is lost. That is the worst outcome for a check that has just found something wrong.

Java already handles this case in try-with-resources. The resource is closed when the block ends. If both the body and close throw, the body's exception propagates and the close exception is attached to it as suppressed. So I will turn the saved seed into a small AutoCloseable nested in the test class, named Seed. Its constructor takes the key and reads StubServerProcess.state(key), the same call the checks make today. close() calls setState(key, value). A value() accessor returns the saved element, because the first check builds its changed news from the seed.

There is another route: a static helper that takes the key and a lambda and runs the lambda inside try/finally. I'm rejecting it. The first check's body is about sixty lines, and wrapping it in a lambda would reindent all of it. Its local variables would also have to be effectively final or passed in. The helper would still need its own suppression logic to avoid the masking problem. Try-with-resources keeps each body exactly where it is, with the same indentation. Apart from the seeded line in the first check, only the try line and the finally block change, and the language handles the suppression.

The timing of the read stays the same. Today the state is read before try, so a failure to read it leaves nothing to restore and the check fails at once. A resource's initializer also runs before the body, and if the constructor throws, no close runs. So a check whose seed cannot be read still fails straight away and writes nothing back. The constructor declares throws Exception because I can't be sure from here which checked exceptions state() declares. Both test methods already declare throws Exception, so that costs nothing. close() declares IOException, which is what setState declares.

In the first check, seeded becomes a local inside the block, taken from news.value().getAsJsonArray(). The body only reads it, through seeded.get(0).getAsJsonObject().deepCopy() and seeded.deepCopy(). The object the Seed holds is never changed, so close() writes back exactly what was read, as the finally block does now. In the second check the resource variable is named categories and is never used in the body. Its only job is to be closed, which is the normal shape for a guard resource.

Take one example. Suppose the news check fails at assertEquals(4, ...) with 3 rows, and the restore post then fails with an IOException. Under the current lines, JUnit sees the IOException, and "expected:<4> but was:<3>" never appears. Under the new lines, JUnit sees the AssertionError with that message, and the IOException is listed under it as suppressed. In the usual case the body passes and the restore succeeds. Then both versions end with "news" holding the seeded array, and the later checks see the same seed.

A second example is the categories check. Today it sets "newsCategories" to an empty array and later to one category with id 9. If the waitFor on tabs.getTabCount() == 2 fails, the finally block restores the saved categories. With the Seed, close() does the same restore when the block is left by that failure. The result on the server is the same, and only the error reporting improves.

Some comments have to change with the code. The file's header says these checks "put it back in a finally block", which would become false, so it should describe the Seed and the try-with-resources block instead. The comments above each saved seed mention "the finally block", so they must say the seed is restored when the block ends. The new class gets a doc comment covering the suppression behaviour, since that behaviour is why it exists. No assertion changes, and neither check does less than before.

Later checks will rely on two things. A key changed inside the block is back to its seed once the block is left, whether the body passed or failed. A failure inside the body stays the primary error even when restoring fails too. Both existing checks exercise the first point on every run, because any later check that reads "news" or "newsCategories" still expects the seed. The second point holds by the language's rules for try-with-resources. It needs no test of its own, which is why the doc comment is the right place to write it down.

@@ -3,9 +3,10 @@
  * paging and pull-to-refresh, the empty and single-tab cases, the layout of the title tags, and an
  * article opened from a push and then shared. Most checks log in through openNewsTab and then
  * reach the current page's RecyclerView with list(). They find rows with row and has, which skip
- * views that are not shown. Checks that change the server's data through setState save the seed
- * first and put it back in a finally block, so later checks see the seed again. field reads
- * private fields of the share service by reflection.
+ * views that are not shown. Checks that change the server's data through setState hold a Seed in
+ * a try-with-resources block: it saves the key's seed first and puts it back when the block ends,
+ * so later checks see the seed again. field reads private fields of the share service by
+ * reflection.
  */
 package com.vellator.doctor.fragment.main;
 
@@ -89,10 +90,10 @@
 
     @Test
     public void categoriesAreTabsEachWithItsListPagedAndRefreshedAndAnItemOpensItsPage() throws Exception {
-        // Captured before any change, so the finally block can restore the seed even when a check
-        // fails halfway.
-        JsonArray seeded = StubServerProcess.state("news").getAsJsonArray();
-        try {
+        // Captured before any change and restored when the block ends, even when a check fails
+        // halfway.
+        try (Seed news = new Seed("news")) {
+            JsonArray seeded = news.value().getAsJsonArray();
             MainActivity main = openNewsTab();
             TabLayout tabs = main.findViewById(R.id.tab_layout);
             // Four tabs: 综合 plus the three seeded categories.
@@ -155,9 +156,6 @@
             // built on.
             assertEquals(StubServerProcess.start() + "/admin/news/detail?id=802",
                     shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        } finally {
-            // Restores the seeded news for the checks that follow.
-            setState("news", seeded);
         }
     }
 
@@ -257,9 +255,8 @@
 
     @Test
     public void noCategoriesGiveALoneAllTabAndACategoryWithoutArticlesShowsEmpty() throws Exception {
-        // Saved so the finally block can restore the categories for later checks.
-        JsonElement categories = StubServerProcess.state("newsCategories");
-        try {
+        // Saved now and restored when the block ends, for later checks.
+        try (Seed categories = new Seed("newsCategories")) {
             // Categorylist answers retcode 17 (none): the tab holds 综合 alone, which lists every article
             setState("newsCategories", new JsonArray());
             MainActivity main = logInFromFirstRun("Test@1234");
@@ -283,8 +280,6 @@
             waitFor(() -> has(page, "暂无数据"));
             // The list itself is hidden while the empty state shows.
             assertFalse(empty.isShown());
-        } finally {
-            setState("newsCategories", categories);
         }
     }
 
@@ -400,4 +395,30 @@
         // The key goes in the query string and the new value as the JSON body.
         StubServerProcess.post("/stub/state?key=" + key, value.toString());
     }
+
+    /**
+     * The server's state under a key as it stood when the Seed was made. Closing it puts that
+     * state back, so a check that changes the key leaves the seed for the checks after it. Held
+     * in try-with-resources, a failure while restoring is added to a failed check's error as
+     * suppressed rather than replacing it.
+     */
+    static final class Seed implements AutoCloseable {
+        private final String key;
+        private final JsonElement value;
+
+        Seed(String key) throws Exception {
+            this.key = key;
+            this.value = StubServerProcess.state(key);
+        }
+
+        /** The state saved when the Seed was made. */
+        JsonElement value() {
+            return value;
+        }
+
+        @Override
+        public void close() throws IOException {
+            setState(key, value);
+        }
+    }
 }
